In the claimed-gift list, a row never shows the gift code itself. The user has to tap "复制" and paste somewhere just to see it. Records without a code still get the copy button, and tapping it reports success while copying nothing useful. Each row should show its code directly, and offer the copy button only when there is a code to copy.

For a record with a name, setData loads the game image and inflates a fresh gift_btn layout. It relabels that button as "复制", makes the click put gift.getCdk() on the clipboard with a "礼包码已复制！" toast, and then places the button into item_game_gift_addlin. The name and synopsis are set, but the code never appears on screen. The holder binds item_gift_shenyu in onInitializeView and then never writes to it in setData. That text view is labelled for a "remaining" count, which means nothing for a gift the user has already claimed. It is the natural place for the code line, and it needs no layout change.

The rule for what counts as a usable code is a small private helper. It takes the code from the record, trims it, and returns null when the code is missing or blank. setData calls it once and uses the result for two things. A usable code shows item_gift_shenyu with "礼包码：" plus the trimmed code, and the copy button goes into the slot. With no usable code the text view is set GONE and the slot stays empty. item_game_gift_addlin.removeAllViews() still runs first, so a recycled holder never keeps a stale button from an earlier bind. I considered leaving the button and having the click toast a "no code" message instead. That would still offer an action that can never succeed, and the row now shows plainly whether a code exists. I am also not changing what the click copies. It still passes gift.getCdk() as today, which probably returns a String, given that it goes straight into cm.setText.

Visibility has to be set in both branches, because holders are reused. A row that once showed a code must lose that line when it is rebound to a record without one. Rows whose name is null still collapse item_gift_dalin as before, and nothing in that branch touches the new line. The class header comment says a copy button is always placed in the slot, so it has to describe the new conditional behaviour and the code line. The adapter builds the holder with the same two-argument constructor, so nothing outside this class changes.

Take a record named "新手礼包" with cdk "  ABC123 ". Today the row shows the name and synopsis plus a copy button, and item_gift_shenyu keeps whatever the layout gives it. With the change, item_gift_shenyu reads "礼包码：ABC123" and the copy button is present. Now take a record with a name but a null or "" cdk. Today a copy button appears, and tapping it copies the raw value while announcing success. With the change the code line is GONE and the slot is empty.

A test should bind one holder to a record with a code, then rebind it to one with a null cdk and then a whitespace-only cdk. After each bind it should check the visibility and text of item_gift_shenyu and the child count of item_game_gift_addlin. It should also confirm that a null name still hides the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows one claimed gift in a list row. onInitializeView binds the view fields, setData fills them
- * from a Gift_record and puts a copy button in the row's button slot, and a tap on the row opens
- * GameDetailsActivity for the gift's game. Records with no name collapse the row instead of being
- * shown.
+ * from a Gift_record, shows the gift code and puts a copy button in the row's button slot when the
+ * record has a non-blank code, and a tap on the row opens GameDetailsActivity for the gift's game.
+ * Records with no name collapse the row instead of being shown.
  */
 package com.example.leyugm.main.my.adapter;
 
@@ -92,12 +92,32 @@
 				parent.removeAllViews();
 			}
 			item_game_gift_addlin.removeAllViews();
-			item_game_gift_addlin.addView(item_gift_lingqu);
+			// 只有带礼包码的记录才显示礼包码和复制按钮；两种情况都要设置可见性，防止复用时残留。
+			String cdk = getShownCdk(gift);
+			if (cdk != null) {
+				item_game_gift_addlin.addView(item_gift_lingqu);
+				item_gift_shenyu.setVisibility(View.VISIBLE);
+				item_gift_shenyu.setText("礼包码：" + cdk);
+			} else {
+				item_gift_shenyu.setVisibility(View.GONE);
+			}
 			item_gift_name.setText(gift.getName());
 			item_gift_jianjie.setText(gift.getSynopsis());
 		} else {
 			item_gift_dalin.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 取出去掉首尾空白的礼包码，没有礼包码或者只有空白时返回 null。
+	 */
+	private String getShownCdk(Gift_record gift) {
+		String cdk = gift.getCdk();
+		if (cdk == null) {
+			return null;
+		}
+		cdk = cdk.trim();
+		return cdk.length() > 0 ? cdk : null;
 	}
 
 	@Override
